A version object can be shared between threads, but its ID, publish time, size, runtime version and name are plain fields with no protection. A reader may see a stale or half-written value, two concurrent setters can announce the wrong old or new value to adapters, and the printed form can mix attributes from different moments. Make these five attributes safe for concurrent use. Each change notification should carry exactly the value that call replaced and the value it assigned, and the printed attributes should belong to one moment. Single-threaded behaviour must stay as it is.

The class extends ConcurrentEObjectImpl, so anyone holding a version has good grounds to share it between threads. The five scalar attributes do not honour that. Each getter returns its field directly, and each setter reads the field, overwrites it and then reads it a second time while building the notification. Nothing orders those accesses between threads. What the superclass protects for itself still has to be checked, but it cannot help here, because the accesses are bare reads and writes of this class's own fields.

The mildest consequence is visibility. Without a happens-before edge, a thread calling getName after another thread has called setName may keep seeing the old name for an unbounded time. Publish time and size have a further problem, since they are long and not volatile. The Java memory model allows such a write to happen as two 32-bit halves. If size goes from 0 to 4294967297, a concurrent getSize may legally return 1 or 4294967296, neither of which was ever assigned. With reads and writes under one lock, the only possible answers are 0 and 4294967297.

The setters have a logical race that visibility alone would not cure. Take a version whose ID is "1.0", with one thread calling setVersionID("1.1") and another calling setVersionID("1.2"). Under the present lines both can copy "1.0" into oldVersionID before either assigns. If the second assignment lands last and both threads then build their notifications, each passes the versionID field as the new value, so adapters get "1.0" to "1.2" twice. The value "1.1" was stored for a moment and nobody hears of it.

When the swap is exclusive and the notification uses the parameter, the same calls produce "1.0" to "1.1" and "1.1" to "1.2", or the mirrored pair if the other thread goes first. Either way each notification describes one real transition, and the transitions link into a single chain. An adapter that tracks usage by old value, or an undo recorder, depends on exactly that.

The printed form is the third weak spot. toString appends the five fields one after another. Suppose a version has ID "1.0" and publish time 0, and a writer sets the ID to "2.0" and then the publish time to 5. A printing thread can append "1.0", be overtaken by both calls, and append 5. That pairs an old ID with a new publish time, a combination the object never held. If all five are appended under one read lock, the output is "1.0" with 0, "2.0" with 0 or "2.0" with 5, all of which were true at some instant.

I considered simply marking the fields volatile. That would fix visibility and the torn long values with very few lines. It would leave the old-value race in the setters, though, because read-then-write on a volatile field is still two steps, and it would not give toString a coherent view. Atomic holders with getAndSet would solve the setters but not toString, and they would change the types of protected fields that a subclass may use. I want those names and types to stay.

A ReentrantReadWriteLock per instance covers all three problems with one mechanism. Reads far outnumber writes on a descriptive object like this, so letting readers run together is worthwhile, and a single lock for all five attributes is what makes the combined read possible. Five separate locks would have to be taken together for printing and would gain little, because each critical section is a couple of assignments. The cost is one extra lock object per version, which I accept.

Where eNotify runs matters as much as where the fields are guarded. If adapters ran while the write lock was held, an adapter waiting for another thread that reads this version would deadlock, and slow adapters would block every reader. So the setter captures the old value and assigns the new one under the write lock, releases it, and only then asks eNotificationRequired and notifies. Adapters therefore remain free to call getters or setters on the same version, from their own thread or any other, just as they are today.

The price is that two notifications from different threads may be delivered in a different order from the assignments. That can already happen today, and each notification is now accurate in itself. Enforcing delivery order would need a queue, so that one thread would sometimes deliver another's notification, which changes more than is wanted. I would rather state this limit in the class documentation, along with the fact that an adapter needing the latest value should call the getter.

Using the parameter as the new value in the notification is essential and not cosmetic. Once the lock is released, reading the field again would bring back the very race I am removing. In single-threaded use the field and the parameter are the same value at that point, so nothing changes there. A SET notification is still sent when the assigned value equals the old one, because no comparison is introduced.

eIsSet also touches the fields directly, so it has to follow. Going through the getters is the smallest change, since each getter already takes the read lock. Each conditional evaluates only one of its branches, so the attribute is read once per call and cannot change between two reads. The answers stay the same: an ID of "" is unset, a publish time or size of 0 is unset, and runtime version and name are unset when null. The permission lists are a separate matter. They probably carry their own locking, and I leave their cases alone.

There are a few edge cases to keep in mind. In toString the superclass part is built before the lock is taken, so no foreign code runs under it. The appended values are strings and longs, so appending them calls nothing outside the platform, and the finally block releases the lock whatever happens. A subclass that uses the protected fields directly bypasses the lock. I cannot prevent that without breaking it, so the lock's documentation tells such code to use the accessors.

AppFactoryImpl creates instances with new VersionImpl(), and that keeps working because the lock is an initialised final field and no constructor argument is involved. Accessor signatures stay as they are, so callers do not need recompiling. The imports grow by two types from java.util.concurrent.locks, both in the standard library.

A test should attach an adapter that records into a thread-safe collection, start several threads that each assign distinct IDs, and then check that every assigned ID appears exactly once as a new value. It should also check that following old to new from "" visits every notification and ends at the value getVersionID returns. A second test can flip size between 0 and 4294967297 while readers assert that they see only those two. A third should have an adapter read the version from another thread and wait for it under a timeout, which pins down that no lock is held during notification. Plain single-threaded checks of eIsSet and the exact toString text complete the set.

@@ -3,7 +3,8 @@
  * size, runtime version, name) held in fields that start at their EDEFAULT constants, and two
  * containment lists of permissions. Feature IDs 0 to 6 tie the typed accessors to EMF's reflective
  * eGet, eSet, eUnset and eIsSet and to the notifications the setters send. The list fields are
- * final, so the lists are only edited in place, never replaced.
+ * final, so the lists are only edited in place, never replaced. The scalar fields are read and
+ * written under one read/write lock per instance, and adapters are notified after it is released.
  */
 package de.syrazo.models.app.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
 
@@ -31,9 +34,24 @@
  * Feature numbering: 0 id, 1 publish time, 2 size, 3 API permissions, 4 device permissions, 5
  * runtime version, 6 name; every switch below and each setter's notification uses these IDs, and
  * the two lists pass 3 and 4 to their EObjectContainmentEList.
+ * <p>
+ * The five scalar attributes may be read and set from several threads. Each SET notification
+ * carries exactly the value its setter call replaced and the value it assigned. Notifications are
+ * sent without holding the lock, so those of concurrent setters can arrive in a different order
+ * than the assignments; an adapter that needs the latest value should ask the getter.
+ * </p>
  */
 public class VersionImpl extends ConcurrentEObjectImpl implements Version {
 	/**
+	 * Guards the five scalar attribute fields. One lock covers all of them, so that several
+	 * attributes can be read as they were at a single moment. Subclasses should use the accessors
+	 * instead of the fields, because direct field access bypasses this lock. It must never be held
+	 * while adapters are notified.
+	 */
+	@Nonnull
+	private final ReadWriteLock attributeLock = new ReentrantReadWriteLock();
+
+	/**
 	 * The default value of the '{@link #getVersionID() <em>Version ID</em>}' attribute.
 	 * @see #getVersionID()
 	 */
@@ -121,44 +139,83 @@
 
 	@Override
 	public String getVersionID() {
-		return versionID;
+		attributeLock.readLock().lock();
+		try {
+			return versionID;
+		} finally {
+			attributeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void setVersionID(String newVersionID) {
-		// The old ID is captured before assignment so the SET notification for feature 0 carries
-		// old and new values; it is sent whenever eNotificationRequired is true, even when the
-		// value is unchanged.
-		String oldVersionID = versionID;
-		versionID = newVersionID;
+		// The old ID is captured and replaced in one exclusive step, so no other setter call can
+		// come between. The SET notification for feature 0 takes its new value from the parameter,
+		// as the field may have moved on once the lock is released; it is sent whenever
+		// eNotificationRequired is true, even when the value is unchanged. The other setters work
+		// the same way.
+		String oldVersionID;
+		attributeLock.writeLock().lock();
+		try {
+			oldVersionID = versionID;
+			versionID = newVersionID;
+		} finally {
+			attributeLock.writeLock().unlock();
+		}
+
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldVersionID, versionID));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldVersionID, newVersionID));
 	}
 
 	@Override
 	public long getPublishTime() {
-		return publishTime;
+		// The lock also keeps a reader from seeing a half-written long.
+		attributeLock.readLock().lock();
+		try {
+			return publishTime;
+		} finally {
+			attributeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void setPublishTime(long newPublishTime) {
-		long oldPublishTime = publishTime;
-		publishTime = newPublishTime;
+		long oldPublishTime;
+		attributeLock.writeLock().lock();
+		try {
+			oldPublishTime = publishTime;
+			publishTime = newPublishTime;
+		} finally {
+			attributeLock.writeLock().unlock();
+		}
+
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPublishTime, publishTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPublishTime, newPublishTime));
 	}
 
 	@Override
 	public long getSize() {
-		return size;
+		attributeLock.readLock().lock();
+		try {
+			return size;
+		} finally {
+			attributeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void setSize(long newSize) {
-		long oldSize = size;
-		size = newSize;
+		long oldSize;
+		attributeLock.writeLock().lock();
+		try {
+			oldSize = size;
+			size = newSize;
+		} finally {
+			attributeLock.writeLock().unlock();
+		}
+
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, size));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, newSize));
 	}
 
 	@Nonnull
@@ -177,28 +234,52 @@
 
 	@Override
 	public String getRuntimeVersion() {
-		return runtimeVersion;
+		attributeLock.readLock().lock();
+		try {
+			return runtimeVersion;
+		} finally {
+			attributeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void setRuntimeVersion(String newRuntimeVersion) {
-		String oldRuntimeVersion = runtimeVersion;
-		runtimeVersion = newRuntimeVersion;
+		String oldRuntimeVersion;
+		attributeLock.writeLock().lock();
+		try {
+			oldRuntimeVersion = runtimeVersion;
+			runtimeVersion = newRuntimeVersion;
+		} finally {
+			attributeLock.writeLock().unlock();
+		}
+
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRuntimeVersion, runtimeVersion));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRuntimeVersion, newRuntimeVersion));
 	}
 
 	@Override
 	public String getName() {
-		return name;
+		attributeLock.readLock().lock();
+		try {
+			return name;
+		} finally {
+			attributeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void setName(String newName) {
-		String oldName = name;
-		name = newName;
+		String oldName;
+		attributeLock.writeLock().lock();
+		try {
+			oldName = name;
+			name = newName;
+		} finally {
+			attributeLock.writeLock().unlock();
+		}
+
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldName, newName));
 	}
 
 	/**
@@ -315,22 +396,23 @@
 			case 0:
 				// Any versionID not equal to VERSION_ID_EDEFAULT counts as set; the null branch of
 				// the test applies only to null defaults like those of cases 5 and 6.
-				return VERSION_ID_EDEFAULT == null ? versionID != null : !VERSION_ID_EDEFAULT.equals(versionID);
+				// Scalars are read through their getters, which take the read lock.
+				return VERSION_ID_EDEFAULT == null ? getVersionID() != null : !VERSION_ID_EDEFAULT.equals(getVersionID());
 			case 1:
 				// A publish time of 0 equals the default, so eIsSet(1) reports it as unset even
 				// after an explicit set; a size of 0 behaves the same for case 2.
-				return publishTime != PUBLISH_TIME_EDEFAULT;
+				return getPublishTime() != PUBLISH_TIME_EDEFAULT;
 			case 2:
-				return size != SIZE_EDEFAULT;
+				return getSize() != SIZE_EDEFAULT;
 			case 3:
 				// Each permission list counts as set only while non-empty.
 				return apiPermissions != null && !apiPermissions.isEmpty();
 			case 4:
 				return devicePermissions != null && !devicePermissions.isEmpty();
 			case 5:
-				return RUNTIME_VERSION_EDEFAULT == null ? runtimeVersion != null : !RUNTIME_VERSION_EDEFAULT.equals(runtimeVersion);
+				return RUNTIME_VERSION_EDEFAULT == null ? getRuntimeVersion() != null : !RUNTIME_VERSION_EDEFAULT.equals(getRuntimeVersion());
 			case 6:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return NAME_EDEFAULT == null ? getName() != null : !NAME_EDEFAULT.equals(getName());
 		}
 		return super.eIsSet(featureID);
 	}
@@ -345,17 +427,23 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (versionID: ");
-		result.append(versionID);
-		result.append(", publishTime: ");
-		result.append(publishTime);
-		result.append(", size: ");
-		result.append(size);
-		result.append(", runtimeVersion: ");
-		result.append(runtimeVersion);
-		result.append(", name: ");
-		result.append(name);
-		result.append(')');
+		// All five attributes are appended under one read lock, so they belong to the same moment.
+		attributeLock.readLock().lock();
+		try {
+			result.append(" (versionID: ");
+			result.append(versionID);
+			result.append(", publishTime: ");
+			result.append(publishTime);
+			result.append(", size: ");
+			result.append(size);
+			result.append(", runtimeVersion: ");
+			result.append(runtimeVersion);
+			result.append(", name: ");
+			result.append(name);
+			result.append(')');
+		} finally {
+			attributeLock.readLock().unlock();
+		}
 		return result.toString();
 	}
 
